Deleting the corporate income tax financial-enterprise income return for an organisation and period clears only the summary rows of the table. The detail rows that feed the drill-down on each amount stay stored for the same organisation, period and item types. After a deletion the table looks empty, but those old detail lines outlive the data they explained and can still turn up behind a later drill-down. Deleting the return should leave neither summary nor detail data for its item types in that period.

Today `deleteData` takes the organisation id and the start and end dates from the `EngineModel`. It makes exactly one call to `clearCurrentPeriod`, passing `SUMMARY_ENTRY_NAME` and a fresh `HashSet` built from `itemTypes`. The comment above that call says so plainly: only summary rows whose item type is in `itemTypes` are cleared for this organisation and period. Nothing in the method touches the second entry the plugin works with, the detail entry named by `RULE_DETAIL_ENTRY_NAME`.

That detail entry is not incidental. The plugin opens its drill-down by pointing the form parameters at `RULE_DETAIL_ENTRY_NAME`, with the entry type `finance-income` and the clicked row's item type as the item number. The calculation is probably handed both entry names and probably writes both: summary amounts per item type, plus the detail lines that justify each amount. Deletion is the only path that leaves them out of step, because it removes half of what calculation produced.

The result is orphaned detail. Take organisation 100 and the period 2023-01-01 to 2023-12-31. Today the call removes that period's summary rows for all 42 item types, from `001` down to `1030207`. Whatever detail lines were stored for `1030101` or `1030201` in the same period stay untouched. A later drill-down that resolves to those item types in that period can find lines that belong to a return that no longer exists. They may also sit next to freshly calculated lines if the calculation does not clear the detail entry itself. That last point is worth checking, but deletion should not depend on it either way.

With the change, the same input clears the summary rows for those 42 item types and also the detail rows for the same item types, organisation and period. Nothing else about the call changes. The first argument stays `null`, the organisation id and dates are parsed exactly as before, and summary rows are still cleared first, with the same filter.

I considered clearing the detail entry with no item-type filter at all. That would be broader than this plugin has any right to be. Other tables' plugins probably share helpers and possibly storage conventions with this one. Restricting the detail clear to `itemTypes` keeps the method's promise symmetrical: it owns exactly the item types it lists, in both entries, and nothing more.

I also considered filtering the detail clear down to the leaf rows only, that is, `itemTypes` minus the formula rows that `getTitles` reports from `CALC_RELATION`. Detail lines most likely exist only for rows that are not computed from a formula, so such a filter would technically be enough. But the full set is a harmless superset. If a title row ever carries detail of its own, the full set still catches it. It also keeps the two calls visibly identical except for the entry name, which makes the intent obvious to the next reader.

The obvious alternative of a loop over the two entry names would save a line but hide the order and the pairing behind a collection literal. Two explicit calls read better in a method this short and match how the file already spells out both names side by side elsewhere.

Each call gets its own `new HashSet<>(itemTypes)` rather than sharing one instance. I do not know whether `clearCurrentPeriod` treats the set as read-only. Building a separate set per call costs nothing measurable for 42 strings and rules out one clear affecting the filter of the other.

The detail entry is probably keyed by the same item-type field the summary uses. The drill-down passes the summary row's `itemtype` straight through as `itemnumber` with no mapping, and the file's own comment notes that another plugin maps it differently while this one does not. If the detail entry stored a different code, the filter would match nothing and the call would be a silent no-op rather than a destructive one. That is the safe failure direction, but it is still something to confirm against the detail entity.

Edge cases stay as they were. A model whose org id is not numeric still fails in `Long.parseLong` before anything is cleared, so a bad model never leaves the two entries half cleared. Dates that `DateUtils.stringToDate` cannot parse behave exactly as today for the summary call, and the detail call receives the same values. If the summary clear throws, the detail clear is not attempted, which leaves the pair in the same state as before the deletion. That is preferable to wiping detail while the summary survives.

No caller has to change. The draft-property enum uses `getDraftProperties`, which is untouched, the summary calculator only creates an instance, and the sibling plugin only refers to this class by its simple name. The signature of `deleteData` stays the same. The only behaviour a caller of deletion notices is that the detail entry for the period is now empty afterwards as well.

The comment above the clearing call currently states that only summary rows are cleared. That sentence becomes false, so it has to be rewritten to say that both the summary rows and the drill-down detail rows are cleared, limited to the item types in `itemTypes`, for this organisation and period.

A test should seed both entries for one organisation and period with rows for a leaf item such as `1030101` and a total such as `001`. It should also add a detail row for the same organisation in a neighbouring period and one for an item type outside `itemTypes`. Running `deleteData` should then leave no summary or detail rows for the seeded period and listed item types. The neighbouring period and the foreign item type must survive, which pins down that the filter is applied to the detail entry and not just the entry name.

A second test worth having runs a calculation after the deletion and checks that the drill-down for `1030101` returns only the newly calculated lines. That is the user-visible symptom this change removes, so it is the check that would fail if the detail clear were dropped again later.

@@ -105,9 +105,11 @@
         Long orgid = Long.parseLong(model.getOrgId());
         Date skssqq = DateUtils.stringToDate(model.getStartDate());
         Date skssqz = DateUtils.stringToDate(model.getEndDate());
-        // Only summary rows whose item type is in itemTypes are cleared for this organisation and
-        // period.
+        // Summary rows and the detail rows behind the drill-down are both cleared for this
+        // organisation and period, limited to the item types in itemTypes, so no detail line
+        // outlives the summary it explains.
         this.clearCurrentPeriod(null, orgid, skssqq, skssqz, SUMMARY_ENTRY_NAME, new HashSet<>(itemTypes));
+        this.clearCurrentPeriod(null, orgid, skssqq, skssqz, RULE_DETAIL_ENTRY_NAME, new HashSet<>(itemTypes));
     }
 
     @Override
